The playlist manager tests spell out the same mechanics again and again. The newest broadcast is read by hand-written index arithmetic on the recorded list, in several places and with different offsets. Full broadcast action names are pieced together from the prefix in three places. String extras are read by gluing the shared extra prefix to a key each time. All of this makes the checks harder to read and easy to get subtly wrong. I want each of these to have one definition that the tests share, with every existing check kept exactly as strict as it is now.

The tests record every local broadcast from the manager under test in `sent`, oldest first, and never clear it. So each check that cares about an outcome has to look at the tail. Today that is written out by hand each time. `send()` takes `sent.get(sent.size() - 1)`. The cancel case at the end of `saveAndLoad` takes `sent.get(sent.size() - 1)` again. `expand` reaches one further back with `sent.get(sent.size() - 2)` to confirm that PLAYLIST_EXPANDED came just before PLAYLIST_SAVED. These are all the same operation, "the broadcast n steps back from the newest", but nothing ties them together. An off-by-one in any one of them would still compile and would quietly test the wrong broadcast.

The same scattering applies to names. `use()` registers `prefix + "broadcast." + name` for each outcome. `send()` compares against `prefix + "broadcast." + broadcast`. `expand` writes the literal `prefix + "broadcast.PLAYLIST_EXPANDED"`. If the naming scheme for broadcasts ever shifts, three spots have to agree. The filter registration is one of them, so a mismatch there would make the receiver miss everything, and the failure would surface far from its cause.

String extras are read as `getStringExtra(EXTRA + "FILENAME")`, `EXTRA + "PLAYLIST_ID"` and `EXTRA + "STATUS"`, twice for STATUS. The status check in `send()` also carries the preference-file naming rule inline, `prefix.substring(0, prefix.length() - 1)`, inside one long assertion.

My plan is a small set of private helpers next to `intent()`, which already plays the same role for building start intents. `broadcast(name)` returns the full action name from `prefix`. `recent(back)` returns the broadcast `back` steps from the newest, with 0 meaning the newest. A static `extra(intent, name)` reads a string extra under the shared EXTRA prefix. `status()` reads the STATUS string from the manager's preferences file.

`send()` then reduces to starting the service, delivering, and asserting `status()`, `recent(0)` and `broadcast(broadcast)`. The other call sites switch over one to one. The parameter names `status` and `broadcast` in `send()` match the new method names. Java keeps methods and variables in separate namespaces, so `broadcast(broadcast)` and `status()` both resolve as intended. I keep the parameter names so the signature, and every call like `send(intent("LOAD"), "STALE", "PLAYLIST_NOT_LOADED")`, reads exactly as before.

I considered folding `first()`, `setCurrent()` and `current()` into reflective calls on `manager`. That would remove the if/else over the two manager classes. But it trades compile-time checking for string method names and depends on how visible those static methods are, which I would still have to check. It is not the duplication that makes the checks error-prone, so I leave it.

I also considered a helper that puts the four tone resource arrays into an expand intent. The arrays appear twice in `expand`, but one use is positional arguments to `Expander.addTracks` and the other is named intent extras. A shared helper would not make either clearer.

Here is a concrete case. With `use(Audio461891_PlaylistManager.class)`, `prefix` is "id.pritafen.sulingsunda.Audio461891.PlaylistManager.". Today the saved outcome is checked against "id.pritafen.sulingsunda.Audio461891.PlaylistManager.broadcast.PLAYLIST_SAVED", built inline. After the change, `broadcast("PLAYLIST_SAVED")` returns that same string, and `use()` registers the identical set of five actions. The preferences file name that `status()` opens is "id.pritafen.sulingsunda.Audio461891.PlaylistManager", the prefix without its last dot, exactly as the inline expression computes it now.

For the tail, suppose `sent` holds five intents when `expand` checks the order. Today `sent.get(sent.size() - 2)` reads index 3. `recent(1)` computes `sent.size() - 1 - 1`, which is also 3. `recent(0)` is index 4, the same as `sent.get(sent.size() - 1)`. If `sent` is empty, `recent(0)` asks for index -1 and throws, just as the current expression does. `send()`'s comment said this throw fails the test, so that remark moves into the doc comment of `recent()`, where it now applies to every caller.

No assertion changes its expected value or its strictness. The FILENAME check after SAVE still compares to FILE. PLAYLIST_ID still has to be "P/1". The STALE load still has to carry "STALE" in its STATUS extra. The cancel case still has to end with "CANCELLED_LOADING". The ordering check still has to see PLAYLIST_EXPANDED immediately before the final PLAYLIST_SAVED. `send()` still asserts the stored status after `host.deliver()`, so the comment about reading the status after delivery stays, shortened to refer to `status()`.

The header comment says `use()` must run first because it sets `manager` and `prefix`, "which intent(), send(), setCurrent() and current() all read". The new `broadcast()` and `status()` read `prefix` too, so I add them to that sentence. I also note that the tail is read through `recent()`, keeping the header honest about how checks reach the newest broadcasts. `recent()` and `extra()` do not touch `prefix`: the first reads `sent` and the second uses the constant EXTRA.

After the change, the four save-and-load and expand tests across both managers, and the screen and expander tests, should all behave exactly as now. The real guard here is that the suite still passes unchanged in outcome. Any off-by-one in `recent` would break the PLAYLIST_EXPANDED ordering check or the action check in `send()` at once, because both read a broadcast whose action differs from its neighbours'.

@@ -1,9 +1,10 @@
 /*
  * Tests drive both playlist manager services with the start intents the screen sends, then check
  * the STATUS each one leaves in its shared preferences and the local broadcasts it sends. use()
- * must run first, because it sets manager and prefix, which intent(), send(), setCurrent() and
- * current() all read. Every broadcast lands in sent in arrival order and the list is never
- * cleared, so checks read its tail. The tests cover save, each load outcome, a cancel that
+ * must run first, because it sets manager and prefix, which intent(), broadcast(), status(),
+ * send(), setCurrent() and current() all read. Every broadcast lands in sent in arrival order and
+ * the list is never cleared, so checks read its tail through recent(). The tests cover save, each
+ * load outcome, a cancel that
  * overtakes a load, expansion from resource arrays, and an expander fetching an M3U list from a
  * local HTTP server.
  */
@@ -78,7 +79,7 @@
         IntentFilter filter = new IntentFilter();
         // All five outcomes are registered, so whichever one the manager sends is recorded.
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         // Adding the default category lets broadcasts that carry it still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -92,16 +93,38 @@
         return new Intent(prefix + "action." + action, null, host.app, manager).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** The full action name of one of the manager's broadcasts, such as "PLAYLIST_SAVED". */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /**
+     * The broadcast that arrived back steps before the newest, so 0 is the newest. This throws if
+     * fewer have arrived, which fails the test as well.
+     */
+    private Intent recent(int back) {
+        return sent.get(sent.size() - 1 - back);
+    }
+
+    /** A string extra under the prefix both managers share. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /** The STATUS the manager last stored; its preferences file is the prefix without its trailing dot. */
+    private String status() {
+        return host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+    }
+
     /** Starts the manager with the intent as the screen does, and checks status and last broadcast. */
     private Intent send(Intent intent, String status, String broadcast) {
         host.app.startService(intent);
         host.deliver();
-        // The preferences file is the prefix without its trailing dot. This is read after
-        // deliver(), so it holds the status written while the intent was handled.
-        assertEquals(status, host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
-        // This throws if nothing was broadcast, which fails the test as well.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(prefix + "broadcast." + broadcast, last.getAction());
+        // status() is read after deliver(), so it holds the status written while the intent was
+        // handled.
+        assertEquals(status, status());
+        Intent last = recent(0);
+        assertEquals(broadcast(broadcast), last.getAction());
         return last;
     }
 
@@ -139,14 +162,14 @@
         saved.items.get(1).type = AudioItem.Type.LIVE_STREAM;
         setCurrent(saved);
         // A successful save answers with the file name it wrote.
-        assertEquals(FILE, send(intent("SAVE"), "SAVED", "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(FILE, extra(send(intent("SAVE"), "SAVED", "PLAYLIST_SAVED"), "FILENAME"));
         File file = new File(host.app.getFilesDir(), FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(2, json.getJSONArray("items").length());
 
         // Without an age extra a day-old limit applies; this copy is fresh.
         setCurrent(null);
-        assertEquals("P/1", send(intent("LOAD"), "FRESH", "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("P/1", extra(send(intent("LOAD"), "FRESH", "PLAYLIST_LOADED"), "PLAYLIST_ID"));
         Playlist loaded = current();
         assertTrue(loaded.isEqualTo(saved));
         assertEquals("music", loaded.folder);
@@ -158,7 +181,7 @@
         // savedAt is moved two days back (2 × 86,400,000 = 172,800,000 ms), which is past the
         // one-day default, so the load reports STALE.
         Files.write(file.toPath(), json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals("STALE", send(intent("LOAD"), "STALE", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", extra(send(intent("LOAD"), "STALE", "PLAYLIST_NOT_LOADED"), "STATUS"));
         // With a maximum age of 0, the same two-day-old file loads as FRESH.
         send(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), "FRESH", "PLAYLIST_LOADED");
 
@@ -183,7 +206,7 @@
         handle.invoke(service, intent("LOAD"));
         // Idling lets the queued broadcast reach the receiver before its status is read.
         host.idle();
-        assertEquals("CANCELLED_LOADING", sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", extra(recent(0), "STATUS"));
     }
 
     @Test
@@ -229,7 +252,7 @@
         send(intent, "SAVED", "PLAYLIST_SAVED");
         // PLAYLIST_EXPANDED comes just before PLAYLIST_SAVED, so expansion is announced before the
         // save.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), recent(1).getAction());
         Playlist expanded = current();
         assertEquals("E/1", expanded.id);
         assertEquals("Noon Tone", expanded.getItem(1).title);
